Swapping in a custom typeface for the system "sans-serif" family currently throws away every other entry in the system font map, so names such as "serif" or "monospace" are lost. It should also be possible to replace one family, chosen by name, while all the others keep the typeface they have. The existing sans-serif replacement must keep behaving exactly as it does today.

setCustomFontTypeface builds a fresh HashMap, puts a single "sans-serif" entry into it and writes it over the static sSystemFontMap field by reflection. Its own comment admits the consequence: any other family name in the previous map is gone once the new one is set. The family name is also fixed in the body, so a caller who wants a custom "serif" has no way to ask for it, and one who only wants a different "sans-serif" pays with the loss of everything else.

I want a second public entry point, setCustomFontFamily, that takes the family name and the typeface and carries the remaining entries over. Changing setCustomFontTypeface itself to preserve them would be shorter, but it would alter what present callers get: a family that is absent today would suddenly resolve to its system face, and some screens may probably rely on the current result. A separate name also says more than an overload would, because the two differ in what happens to the rest of the map and not just in their arguments. The reflection is identical for both, so it belongs in one private helper with a flag for keeping the other families.

The helper should copy the current map into a new HashMap instead of putting the entry straight into the live one. The installed map may be unmodifiable on some platform versions, and a copy also means that a refused field.set leaves the system map untouched, as the existing comment promises. If the field holds null, there is nothing to copy and the new map simply starts empty. The missing-field and access failures stay in the same catch, so both entry points log and carry on in the same way. This does not make the reflection work on a platform version that refuses it; the new method has the same limit as the old one.

Take a system map with "sans-serif" mapped to A, "serif" to B and "monospace" to C. Today setCustomFontTypeface(X) leaves just "sans-serif" mapped to X, and it still does afterwards. With the new method, passing "serif" and X gives "sans-serif" to A, "serif" to X and "monospace" to C. A name the map does not contain, say "brand", becomes a fourth entry beside the three. Two successive calls for different families both take effect, since the second copies the map the first installed.

A test should pin down both behaviours where the runtime allows the field to be written: the old method leaves exactly one entry, and the new one changes only the named key. It should restore the original map afterwards, because the field is static and would otherwise leak into other tests. The description at the top of the file covers only the sans-serif case, so it needs a sentence on the per-family variant too.

@@ -4,6 +4,7 @@
  * and returns the cached object afterwards. Because the cache test is a null check, a null result
  * is retried on the next call. setCustomFontTypeface works apart from the cache: by reflection, it
  * overwrites Typeface's system font map so that "sans-serif" resolves to the given typeface.
+ * setCustomFontFamily does this for one named family and keeps the other entries of that map.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils;
 
@@ -74,16 +75,34 @@
 
     // Replaces the system "sans-serif" font map via reflection
     public static void setCustomFontTypeface(Typeface typeface) {
+        // The new map holds only the sans-serif entry. Any other family name in the previous
+        // system map is gone once it is set.
+        replaceSystemFontMap("sans-serif", typeface, false);
+    }
+
+    /**
+     * Points one system font family, such as "serif", at the given typeface. Every other family
+     * in the system map keeps the typeface it has.
+     */
+    public static void setCustomFontFamily(String familyName, Typeface typeface) {
+        replaceSystemFontMap(familyName, typeface, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replaceSystemFontMap(String familyName, Typeface typeface,
+                                             boolean keepOtherFamilies) {
         try {
-            // The new map holds only the sans-serif entry. Any other family name in the previous
-            // system map is gone once it is set.
-            final Map<String, Typeface> map = new HashMap<>();
-            map.put("sans-serif", typeface);
             // sSystemFontMap is a static field, so null is passed as the target. If the field is
             // missing or access fails, the two caught exceptions are only logged and the font map
             // stays as it was.
             final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
+            // Always fill a new map, since the current one may not be modifiable.
+            final Map<String, Typeface> map = new HashMap<>();
+            final Object currentMap = keepOtherFamilies ? field.get(null) : null;
+            if (currentMap != null)
+                map.putAll((Map<String, Typeface>) currentMap);
+            map.put(familyName, typeface);
             field.set(null, map);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Timber.tag("Font");
